The game list always shows every game it was given. A reader who wants only one type of game, or only the games that come with a gift, has to scroll through everything. A screen that passes in a shortened list of its own gets button positions that no longer match its full list.

Let a screen narrow the list by type name, by gift, or by both, and return to the full list. While narrowed, button presses, items and item ids must still identify the game's place in the list the screen supplied. The narrowing must survive a data refresh. Screens that never narrow must see no difference.

The adapter today has a strict one-to-one relation between rows and the list it holds. The count is the size of wholeGameList, or zero when that list is null. Row n is bound from element n, both getItem and getItemId hand n straight back, and the action button sends n to btnClickListener. Nothing in between could let a row be left out, so the only view on offer is the whole list.

That is a real gap, because the rows already carry what a reader would choose by. Each one shows a type name and an optional gift badge. The data is on screen, but the only way to use it is to scroll past every game that does not match.

A screen could work around this by building a shorter list and passing that in instead. The trouble is the listener contract. The two game index screens each pass a wholeList and a GameDownloadClickListener, and the listener most likely looks up the pressed game in that same list. With a second, shorter list, the reported position would refer to the shorter one, and every screen would need its own translation. It is an easy mistake to make, and its result is a button that acts on the wrong game.

A small example shows it. Take four games: 0 is "card" without a gift, 1 is "strategy" with a gift, 2 is "card" with a gift, 3 is "strategy" without one. Under the present lines the count is 4 and a press on the third row reports 2. If a screen passes only the two card games, the count is 2 and a press on the second row reports 1, which in the full list is a strategy game.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list behind it. I keep the caller's list untouched and hold a separate list, shownPositions, of the indexes that are currently displayed. A single helper, toListPosition, turns a row into an index of the caller's list, and everything that used the row number as a list index goes through it. For the example, showOnly("card", false) gives shownPositions of 0 and 2. The count becomes 2, the second row is bound from element 2, and its button reports 2. showOnly("card", true) leaves only index 2, so there is one row and it also reports 2.

I considered removing the unwanted elements from wholeGameList and putting them back later. The list is kept by reference, so that would change the screen's own data behind its back, and loading more games while narrowed would become hard to reason about. Copying matching GameInfo objects into a second list is safer, but it loses the index, which is the very thing the listener needs. The platform's Filterable interface is another candidate. It is built around a single text constraint and worker-thread filtering, which is more machinery than two simple conditions over an in-memory list call for.

The list being shared by reference decides when the indexes are computed. Callers change the list and then call notifyDataSetChanged, so I override that method to recompute the indexes before passing the notification on. If a fifth game of type "card" is appended while the card selection is active, the next notification yields 0, 2 and 4 and the new game appears without the screen asking again. showOnly itself only stores the two conditions and notifies, so there is one path by which the indexes change.

The unfiltered case has to remain exactly what it is. When neither condition is set, shownPositions is null, toListPosition returns the row it was given, and getCount falls through to the existing expression. That also preserves a subtle point: a list that grows before the notification is still counted live, as it is now. A null list leaves shownPositions null even with a condition set, so the count is still zero.

On matching, a null type name means any type, and otherwise the comparison is exact equality with getGameTypeName, the same value the row displays. Calling equals on the requested name means a game whose type name is null simply does not match. If nothing matches, shownPositions is an empty list rather than null, which keeps "nothing to show" distinct from "not narrowed" and gives zero rows.

getItem and getItemId need the same treatment as the button. An item click on a list view delivers both a position and an id; while the list is narrowed the position is the row, so the id is the natural way back to the caller's element. Returning the mapped index from both methods makes that work, and with no narrowing they return the same numbers as before. A screen that starts to narrow and also handles item clicks should use the id, which still has to be checked wherever this is adopted.

In getView the mapped index is computed once and kept in a final local, which the click listener captures. Since the listener is replaced on every bind, a recycled row reports the game it currently shows. The comments that speak of the row's position stop being accurate, so the header and the one above the listener have to say that it is the position in the caller's list.

Two limits are worth stating. While narrowed, the indexes refresh only through notifyDataSetChanged, so a caller that shrinks its list without notifying holds stale indexes until it does; an adapter's data already must not change silently, so I accept that. The adapter also does not touch the scroll offset, so a screen that wants the top of the narrowed list has to move there itself.

A test should pin down the four-game example: counts of 4, 2 and 1 for no selection, "card", and "card" with a gift, with the second card row giving an item id of 2 and a press reporting 2. It should also append a matching game and notify, ask for a type that does not exist and expect zero rows, and call showAll to confirm that rows and indexes coincide again. A null list with a type selected should still count zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the full game list. Each row shows an icon, a name, a type, an intro line, an optional
  * gift badge and an action button. Rows come from item_game_center_whole_game and are reused
- * through ViewHolder. The adapter only displays the data: a button press sends the row's position
- * to the GameDownloadClickListener.
+ * through ViewHolder. The adapter only displays the data: it can narrow the list to one game type
+ * or to games with a gift, and a button press sends the game's position in the caller's list to
+ * the GameDownloadClickListener.
  */
 package com.example.jinjiangshucheng.game.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -32,6 +34,12 @@
 	private LayoutInflater mLayoutInflater;
 	/** 游戏操作点击事件*/
 	private GameDownloadClickListener myDownloadClickListener;
+	/** Type name a game must have to be shown, or null for every type. */
+	private String typeNameFilter;
+	/** True when only games with a gift are shown. */
+	private boolean giftOnly;
+	/** Positions in wholeGameList of the rows shown, or null when the list is not narrowed. */
+	private List<Integer> shownPositions;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -49,21 +57,72 @@
 		options = ImageLoaderUtils.getGameCenterOptions();
 	}
 	
+	/**
+	 * Narrows the list to the games of one type, to the games with a gift, or to both at once.
+	 * A null type name stands for every type. The caller's list is not changed, and the click
+	 * listener, getItem and getItemId keep giving positions in that list.
+	 */
+	public void showOnly(String typeName, boolean hasGift){
+		typeNameFilter = typeName;
+		giftOnly = hasGift;
+		notifyDataSetChanged();
+	}
+	
+	/** Shows every game again. */
+	public void showAll(){
+		showOnly(null, false);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if(wholeGameList == null || (typeNameFilter == null && !giftOnly)){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < wholeGameList.size(); i++){
+			if(isWanted(wholeGameList.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean isWanted(GameInfo gameInfo){
+		if(giftOnly && !gameInfo.isHasGift()){
+			return false;
+		}
+		return typeNameFilter == null || typeNameFilter.equals(gameInfo.getGameTypeName());
+	}
+	
+	/** Turns a row position into the position of its game in the caller's list. */
+	private int toListPosition(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		// A null list gives zero rows, so getView is never asked for a position in that case.
 		return wholeGameList == null ? 0 : wholeGameList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -83,7 +142,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		GameInfo gameInfo = wholeGameList.get(position);
+		final int listPosition = toListPosition(position);
+		GameInfo gameInfo = wholeGameList.get(listPosition);
 		viewHolder.game_name_tv.setText(gameInfo.getGameName());
 		viewHolder.game_type_tv.setText(gameInfo.getGameTypeName());
 		viewHolder.game_infor_tv.setText(gameInfo.getGameIntro());	
@@ -103,13 +163,14 @@
 		}else{
 			viewHolder.game_down_tv.setText("下载");
 		}	
-		// The listener is replaced on every bind. A recycled row therefore reports its current
-		// position, not the one it first showed.
+		// The listener is replaced on every bind. A recycled row therefore reports the game it
+		// shows now, not the one it first showed. The position counts in the caller's list, also
+		// while the list is narrowed.
 		viewHolder.game_down_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(myDownloadClickListener !=null){
-					myDownloadClickListener.btnClickListener(position);
+					myDownloadClickListener.btnClickListener(listPosition);
 				}
 			}
 		});
